The menu tests only check that some log line under a tag contains a piece of text. They cannot tell one event from several. A menu that logged its open event twice, or a share button that shared twice per tap, would still pass. Nothing covers a rebuilt menu after a configuration change, and the TV button test does not confirm that a tap starts only one screen. The tests should pin these counts: one open event per start, one share per tap, one started activity per tap, and a recreated menu that still works and logs its open again.

Each test that checks the log asserts through the static helper `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. That is fine for "did this happen at all", but it returns the same answer for one match and for five. The launcher test checks `logged("AppEventsLogger", "OpenedMenuActivity")`, so an activity that sent its open event from both `onCreate` and `onResume` would pass unnoticed. The share test has the same blind spot, and it only ever clicks once.

The root of it is that the helper answers a yes/no question. I want a counting version next to it. `logged` keeps its name, signature and meaning, because the remote-control and TV-list tests call `MenuActivityTest.logged("AppEventsLogger", ...)` and expect a boolean that is true on any containing match. So I add a package-visible `count(tag, text)` that runs the same loop and returns the number of matching messages. `logged` becomes `count(tag, text) > 0`. The matching rule, `item.msg.contains(text)`, stays exactly as it is, so the existing Javadoc on `logged` stays true. The sibling tests get the same answers they get now.

I considered comparing whole messages with `equals` to make the counts exact. That would fight the existing design. The share check matches only the start of the image URL and treats the store link as a suffix, because the stub joins fields with " | ". Counting containing matches keeps those partial checks working.

In the launcher test, `assertTrue(logged("AppEventsLogger", "OpenedMenuActivity"))` becomes `assertEquals(1, count(...))`. This is strictly stronger: any state that passes the new assertion passed the old one. Take a menu that logs the open event once during `setup()`. The old line gives true and the new one gives 1, so both pass. If the event were logged in both create and resume, the old line would still give true but the count would be 2 and the test would fail. This relies on ShadowLog being cleared between tests, which Robolectric probably does through its resetter. Without that, counts from earlier tests would leak in.

The TV button test reads `getNextStartedActivity()` once and checks the class name. Because that call consumes the intent, calling it again and asserting null shows that one click started exactly one activity. A second stray `startActivity` from the click handler would make that second call non-null.

For sharing, I pull the store-link suffix into a local `storeLink` so the literal is not repeated three times. The existing `logged` assertion stays, now using the local. After the first click, `count("ShareDialog", storeLink)` must be 1. After a second `performClick()` on `share_app_button`, it must be 2. This shows each tap produces one share and that the button still works after a share has been shown. The settings menu assertion stays at the end, unchanged.

The new case is recreation. I build the activity with `Robolectric.buildActivity(MenuActivity.class).setup()` and keep the `ActivityController`, which needs a new import from `org.robolectric.android.controller`. After setup the open event count is 1. `controller.recreate()` runs the activity through destroy and a fresh create, start and resume, and hands back the new instance. On that instance both buttons must be `View.VISIBLE`, and the open event count must be 2. That holds whether the activity logs from `onCreate` or from `onResume`, since recreate runs both again. The rebuilt menu must also still answer the TV button with a started `SelectTVActivity`, which catches listeners that are only wired in some code path a recreation skips.

I leave the ad container out of the recreation case. The launcher test already has to idle the main looper before `adscontainer` is GONE, and asserting that again after a recreate would add timing sensitivity without testing anything new about the menu. The settings item and the share text are also unaffected by recreation.

One caveat needs checking when the new assertions first run. If the stub `AppEventsLogger` writes more than one message containing "OpenedMenuActivity" per open, for example an activation line that repeats the event name, the exact counts of 1 and 2 would need adjusting. The stub probably writes one line per logged event, as the existing tests suggest. The new `count` helper lives beside `logged` and is package-visible, so other activity tests can use it later without changing the shared helper again.

@@ -7,6 +7,7 @@
 package com.melvero.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,8 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(MenuActivity.class), launch).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.select_tv_button).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.share_app_button).getVisibility());
-        assertTrue(logged("AppEventsLogger", "OpenedMenuActivity"));
+        // Starting the menu once sends its open event exactly once.
+        assertEquals(1, count("AppEventsLogger", "OpenedMenuActivity"));
 
         // Runs the pending main-looper tasks, so the ad load has been answered before the
         // container's visibility is checked.
@@ -53,6 +56,8 @@
         menu.findViewById(R.id.select_tv_button).performClick();
         assertEquals(SelectTVActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +69,32 @@
         assertTrue(logged("ShareDialog", menu.getString(R.string.fb_app_share_title) + " | "
                 + menu.getString(R.string.fb_app_share_description) + " | https://lh3.googleusercontent.com/"));
         // The store link comes last in the logged line.
-        assertTrue(logged("ShareDialog", "| https://play.google.com/store/apps/details?id=com.melvero.remotecontrol"));
+        String storeLink = "| https://play.google.com/store/apps/details?id=com.melvero.remotecontrol";
+        assertTrue(logged("ShareDialog", storeLink));
+        // Each click shares once: a second click adds exactly one more line with the link.
+        assertEquals(1, count("ShareDialog", storeLink));
+        menu.findViewById(R.id.share_app_button).performClick();
+        assertEquals(2, count("ShareDialog", storeLink));
 
         // clickMenuItem returns true only when the activity reports the settings item as handled.
         assertTrue(shadowOf(menu).clickMenuItem(R.id.action_settings));
+    }
+
+    /** A configuration change rebuilds the menu: the buttons come back and the open event is sent again. */
+    @Test
+    public void recreatedMenuKeepsItsButtonsAndLogsTheOpenAgain() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(1, count("AppEventsLogger", "OpenedMenuActivity"));
+
+        MenuActivity menu = controller.recreate().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.select_tv_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.share_app_button).getVisibility());
+        assertEquals(2, count("AppEventsLogger", "OpenedMenuActivity"));
+
+        // The rebuilt menu still answers its buttons.
+        menu.findViewById(R.id.select_tv_button).performClick();
+        assertEquals(SelectTVActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -75,9 +102,15 @@
      * whole message equals it.
      */
     static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** Counts the messages logged under the tag that contain the text, matching as logged() does. */
+    static int count(String tag, String text) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             if (item.msg.contains(text))
-                return true;
-        return false;
+                matches++;
+        return matches;
     }
 }
